The text buttons on the ad and game-over screens are meant to look identical, but each spells out its own background images, size and text setup. The two game-over labels repeat their settings in the same way. Changing a button size or swapping an image means finding every copy, and a missed one leaves the screens mismatched. The main menu button also relies on image loading buried in the submit score button's setup. Define each shared look once and make the image loading a clear step per screen. Screens, texts, component order and public methods must stay as they are.

The three text buttons, submitscorebutton, mainmenubutton and continueButton, are all the same button with a different name, text key and listener. Each one gets button_disabled.png as its normal background and button_enabled.png as its selected background, both at 163 by 31 with a final false. Nothing in the code states that this is one look. It is only true because the values were copied correctly each time.

The cost shows up when the look has to change. The pair 163 and 31 stands in six Size constructions, two per button, and the two image paths stand in those six plus four loadImage calls. If someone widens the buttons to 180 and misses the selected background of the continue button, that button is 180 wide when idle and 163 wide when selected. The compiler has no opinion on that, and it probably only surfaces when someone looks at the screen.

The second weakness is the hidden dependency in the ad screen. The images are loaded in the middle of the submit score button's setup, and the main menu button silently uses the result. The present comment admits as much. Anyone who drops or moves the submit score button takes the loading away from the main menu button as well, although nothing in the main menu button's own statements would hint at it. Whether Size copes with an image that was never loaded depends on code elsewhere, so I would rather not leave that to chance.

The labels have the same problem on a smaller scale. g.o.label and scoreLabel both start with the text dummy, take a text key, and then receive layer -1, frame -1, size 240 by 30, scale 0 and alignment 1. The comment over the second one says it uses the same values as the first, which is a promise kept by hand. One method that sets those values makes the comment unnecessary.

So I want one private method that builds a text button from a name and a text key, one that builds a message label from a name and a text key, and one that loads the two button images. The paths and the button size become private constants, since the loading method and the button method must agree on the paths. The label values are used in a single place afterwards, so they can stay as plain literals there.

I considered letting the button method load its own images. That would be the shortest to call, and it would also remove the hidden dependency. But the ad screen would then make four loadImage calls where it makes two today, because it has two text buttons. ImageLoader may well ignore repeated paths, but I would have to check that first, and a reorganisation should not rest on it. A separate loading step, called once by each method that builds text buttons, keeps the count at two per screen.

Loading once in a static initialiser or in the constructor is another possibility, and I reject it for a similar reason. The instance is created when the class loads, so the images would be loaded at that moment instead of when a screen is built. Today every call that builds one of these screens asks ImageLoader for both images again. If the loader ever releases images, that repeated request probably matters, so I keep it.

The listeners stay out of the shared method. SubmitScoreListener, MainMenuListener and ContinueListener are three different types, each built with this factory, and passing one in would force me to name the parameter type of setOwner, which I would have to look up. Leaving setOwner with the caller avoids that and reads well: the shared method decides how the button looks, and the screen decides what it does. Adding the button to its screen also stays with the caller, so the order of components remains plain in each create method.

There is one small shift in order. At present the submit score button is created, the disabled image is loaded, the background and text key are set, and only then is the enabled image loaded. Afterwards both images are loaded, disabled first, before the button exists. Each image is still loaded before the Size that refers to it is constructed, which is the only ordering these statements appear to depend on. Inside the button method I keep background, text key and selected background in their present sequence, because setTextKey might measure against the background.

As a concrete case, take the main menu button. Today it ends up with the name mainmenubutton, the text key mainMenu with true, and two separate Size objects at 163 by 31, one for each image. Calling the button method with mainmenubutton and mainMenu yields exactly those values, again with two fresh Size objects. I build new ones per button on purpose, since sharing a Size between buttons would only be safe if nothing ever modifies it.

For the labels, take the score label. Today it is built from scoreLabel and dummy, gets the text key a with true, and then the layer, frame, size, scale and alignment values above. Calling the label method with scoreLabel and a goes through the same calls in the same order with the same arguments. The key is an odd one, but it is a key like any other here, and I leave it alone.

Callers should notice nothing. BullSprite calls createGameOverScreen and createAdScreen without arguments and takes no result from them, and both keep their names and signatures. The new methods are private and static, since none of them needs the instance, so the visible surface of the class does not grow. The reset levels button is drawn from different images at 35 by 30 and carries no text, so it is not a text button and I do not force it into the same method. The class comment gains a sentence saying where the shared looks are set.

A test should pin down what the screens contain. For the ad screen, both buttons should carry equal background paths and a size of 163 by 31, with the text keys submitScore and mainMenu, and ImageLoader should be asked for the disabled image and then the enabled one, once each. For the game-over screen, the two labels should differ only in name and text key, and should come before the continue button. If these classes need a running device environment, opening both screens and moving the selection across the buttons is probably the practical check.

@@ -4,6 +4,8 @@
  * Screen, gives it a Layout, adds components one by one and registers the result. Every listener
  * is built with this factory, so handlers can call back into it. addResetLevelsButton changes the
  * screen registered as pausemenuscreen, so it must run only after that screen exists.
+ * Text buttons and message labels each share one look, which is set in the private helpers at the
+ * end of this class.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * the object every listener receives.
      */
     private static final ScreenFactory instance = new ScreenFactory();
+
+    /** Look shared by all text buttons. loadTextButtonImages loads both images. */
+    private static final String TEXT_BUTTON_IMAGE = "/res/framework/images/button_disabled.png";
+    private static final String TEXT_BUTTON_SELECTED_IMAGE = "/res/framework/images/button_enabled.png";
+    private static final int TEXT_BUTTON_WIDTH = 163;
+    private static final int TEXT_BUTTON_HEIGHT = 31;
 
     private ScreenFactory() {
     }
@@ -35,21 +43,11 @@
         adPanel.setLayer(-1);
         adPanel.setSize(200, 100);
         adScreen.add(adPanel);
-        Button submitScoreButton = new Button("submitscorebutton");
-        ImageLoader.getInstance().loadImage("/res/framework/images/button_disabled.png");
-        submitScoreButton.setBackground(new Size("/res/framework/images/button_disabled.png", 163, 31, false));
-        submitScoreButton.setTextKey("submitScore", true);
-        ImageLoader.getInstance().loadImage("/res/framework/images/button_enabled.png");
-        submitScoreButton
-                .setSelectedBackground(new Size("/res/framework/images/button_enabled.png", 163, 31, false));
+        loadTextButtonImages();
+        Button submitScoreButton = createTextButton("submitscorebutton", "submitScore");
         submitScoreButton.setOwner(new SubmitScoreListener(this));
         adScreen.add(submitScoreButton);
-        Button mainMenuButton = new Button("mainmenubutton");
-        // Uses the same two image paths that ImageLoader loaded for the submit button earlier in this
-        // method. No further load call is made for this button.
-        mainMenuButton.setBackground(new Size("/res/framework/images/button_disabled.png", 163, 31, false));
-        mainMenuButton.setTextKey("mainMenu", true);
-        mainMenuButton.setSelectedBackground(new Size("/res/framework/images/button_enabled.png", 163, 31, false));
+        Button mainMenuButton = createTextButton("mainmenubutton", "mainMenu");
         mainMenuButton.setOwner(new MainMenuListener(this));
         adScreen.add(mainMenuButton);
         ScreenManager.getInstance().addScreen(adScreen, true);
@@ -62,30 +60,12 @@
         layout.setBounds(0, 100, 240, 200);
         layout.setType(7);
         gameOverScreen.setLayout(layout);
-        Label label = new Label("g.o.label", "dummy");
-        label.setTextKey("gameOver", true);
-        label.setLayer(-1);
-        label.setFrame(-1);
-        label.setSize(240, 30);
-        label.setScale(0);
-        label.setAlignment(1);
+        Label label = createMessageLabel("g.o.label", "gameOver");
         gameOverScreen.add(label);
-        // Uses the same position, size, colour and alignment values as the game-over label above
-        // it.
-        Label scoreLabel = new Label("scoreLabel", "dummy");
-        scoreLabel.setTextKey("a", true);
-        scoreLabel.setLayer(-1);
-        scoreLabel.setFrame(-1);
-        scoreLabel.setSize(240, 30);
-        scoreLabel.setScale(0);
-        scoreLabel.setAlignment(1);
+        Label scoreLabel = createMessageLabel("scoreLabel", "a");
         gameOverScreen.add(scoreLabel);
-        Button button = new Button("continueButton");
-        ImageLoader.getInstance().loadImage("/res/framework/images/button_disabled.png");
-        button.setBackground(new Size("/res/framework/images/button_disabled.png", 163, 31, false));
-        button.setTextKey("continue", true);
-        ImageLoader.getInstance().loadImage("/res/framework/images/button_enabled.png");
-        button.setSelectedBackground(new Size("/res/framework/images/button_enabled.png", 163, 31, false));
+        loadTextButtonImages();
+        Button button = createTextButton("continueButton", "continue");
         button.setOwner(new ContinueListener(this));
         gameOverScreen.add(button);
         // The screen gets its own GameOverListener, separate from the continue button's listener.
@@ -122,4 +102,38 @@
         pauseScreen.add(character);
         pauseScreen.add(resume);
     }
+
+    /**
+     * Loads both text button backgrounds. Each method that builds text buttons calls this once,
+     * before the first createTextButton call.
+     */
+    private static void loadTextButtonImages() {
+        ImageLoader.getInstance().loadImage(TEXT_BUTTON_IMAGE);
+        ImageLoader.getInstance().loadImage(TEXT_BUTTON_SELECTED_IMAGE);
+    }
+
+    /**
+     * Makes a button with the shared text button look. The caller sets the owner and adds the
+     * button to its screen.
+     */
+    private static Button createTextButton(String name, String textKey) {
+        final Button button = new Button(name);
+        button.setBackground(new Size(TEXT_BUTTON_IMAGE, TEXT_BUTTON_WIDTH, TEXT_BUTTON_HEIGHT, false));
+        button.setTextKey(textKey, true);
+        button.setSelectedBackground(
+                new Size(TEXT_BUTTON_SELECTED_IMAGE, TEXT_BUTTON_WIDTH, TEXT_BUTTON_HEIGHT, false));
+        return button;
+    }
+
+    /** Makes a label with the shared message look. The caller adds it to its screen. */
+    private static Label createMessageLabel(String name, String textKey) {
+        final Label label = new Label(name, "dummy");
+        label.setTextKey(textKey, true);
+        label.setLayer(-1);
+        label.setFrame(-1);
+        label.setSize(240, 30);
+        label.setScale(0);
+        label.setAlignment(1);
+        return label;
+    }
 }
